The reminder receiver launches the reminder popup in two places, and both copies repeat the same intent setup: the new-task flag and the contact name and number extras. The birthday branch also builds next year's alarm inline in the middle of the branch logic, and it reads the Birthday extra twice. Any future change to how the popup is opened has to be made twice and can drift. Restructure the receiver so the popup is opened and the yearly birthday alarm is scheduled from one place each. Every broadcast must behave exactly as it does today.

Today onReceive reads the Contact_Name and Contact_Number extras, shows a toast and loads the "settings" preferences. It then branches. If the intent carries any Birthday extra, it checks whether that extra equals "true". If so, it starts Reminder_popup and schedules a one-shot alarm for the same moment one year ahead. If there is no Birthday extra and the contact's SetReminder_status flag is set, it clears the flag, commits it and starts Reminder_popup.

Both launches build the same intent. Each targets Reminder_popup from context.getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK, puts Contact_Name and Contact_Number, and calls startActivity. Only the variable names (i and in1) and the indentation differ. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits on only one copy. That duplication is the main weakness. If one copy gains an extra or a different flag and the other does not, the popup behaves differently depending on which kind of alarm fired.

The second weakness is that the birthday branch carries about twenty lines of calendar and AlarmManager code between its condition and its closing brace. That buries a simple decision under scheduling details. The branch also calls intent.getStringExtra("Birthday") twice, once for the null check and once for the equals check.

My plan is to pull the popup launch into a private method, openPopup, taking the context, name and number, and to call it from both branches. The comment about the receiver context having no activity task moves onto that method, so it now covers both call sites. The yearly rescheduling moves into a second private method, scheduleNextBirthday, with the same three parameters. Its body is the existing calendar arithmetic, the Open_Reminder intent, the name-plus-number request code and the am.set call, unchanged. The comments about the request code and the one-shot chain move into the method. The Birthday extra is read once into a local variable, and both checks use it.

I considered a smaller option that the code suggests: merging the two branches so that one shared block opens the popup and only the scheduling or flag clearing differs. That would change control flow. Today a non-null Birthday value other than "true" opens nothing and also skips the flag branch, and the existing comment documents this on purpose. Keeping the nested if structure and changing only what runs inside it preserves that case exactly, so the conditions stay as they are.

Order matters in the flag branch. The flag is written and committed before the popup starts, so a repeated broadcast for the same name falls through and opens nothing. With the helper, the code commits the editor first and then calls openPopup. The old code built its intent before the commit, but building an intent has no side effects, so moving the construction after the commit changes nothing anyone can observe. The comment about the commit order stays next to the commit.

Here is an example: a broadcast with Birthday "true", Contact_Name "Ann" and Contact_Number "123". Under the current lines, the receiver starts Reminder_popup with Contact_Name "Ann" and Contact_Number "123". It then registers an RTC_WAKEUP alarm for now plus one year, with request code ("Ann123").hashCode(), action Open_Reminder, extras "Ann", "123" and Birthday "true", and FLAG_UPDATE_CURRENT. Under the new lines, openPopup builds the identical intent and scheduleNextBirthday registers the identical alarm, in the same order: popup first, then the alarm. Passing contactName and contactNumber as parameters keeps the "" + contactName concatenation, so a null name still becomes the string "null" in the rescheduled alarm's extras, as it does now.

A second example: a broadcast with no Birthday extra for "Ann", where AnnSetReminder_status is true. Today the flag is set to false and committed, and then the popup starts with "Ann" and whatever number was passed. Afterwards the same happens through openPopup. A second identical broadcast then finds the flag false and does nothing, as it does today.

Nothing outside the receiver is affected. ContactDetailFragment and Reminder_popup only build intents aimed at ReminderReceiver, and the receiver's class name, action handling and extra keys stay the same. The imports for AlarmManager, PendingIntent, Calendar and Date are still used, now inside the new method, so no import changes are needed. The preferences field is still assigned in onReceive and is not touched by either helper.

A test should pin down these points. A Birthday "true" intent starts Reminder_popup with both extras and schedules exactly one alarm about a year out under the name-plus-number request code. A Birthday "false" intent starts nothing, schedules nothing and leaves the status flag untouched even when it is set. A flag-branch intent clears and commits the flag before any activity starts, and a second identical intent starts nothing.

@@ -40,49 +40,22 @@
 
 		Log.d("_!in broadcast", " = " + contactName);
 		
+		String birthday = intent.getStringExtra("Birthday");
+
 		// Any non-null Birthday extra takes this branch. A value other than "true" therefore does
 		// nothing and also skips the status-flag branch below.
-		if(intent.getStringExtra("Birthday") != null){
+		if(birthday != null){
 			Log.d("_!in broadcast", "1 = " + contactName);
 
-			if(intent.getStringExtra("Birthday").equals("true")){
+			if(birthday.equals("true")){
 				Log.d("_!in broadcast", "2 = " + contactName);
 
-				 Intent i = new Intent(
-				            context.getApplicationContext(), 
-				            Reminder_popup.class);
-				        // A receiver context has no activity task, so starting an activity from it
-				        // needs FLAG_ACTIVITY_NEW_TASK.
-				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        i.putExtra("Contact_Name", contactName);
-				        i.putExtra("Contact_Number", contactNumber);
-				        context.startActivity(i);
+				openPopup(context, contactName, contactNumber);
 				        
 
 
 					
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-
-				// Computes the same date one year ahead for the next reminder.
-				calendar.add(Calendar.YEAR, 1);
-				Log.d("_!in broadcast", "" + calendar.getTime());
-					
-					Intent in = new Intent();
-					in.setAction("Open_Reminder");
-					in.putExtra("Contact_Name", "" + contactName);
-					in.putExtra("Contact_Number", "" + contactNumber);
-					in.putExtra("Birthday", "true");
-					// The request code hashes name plus number, unlike the name-only code
-					// scheduleReminder uses, so a contact's birthday and snooze alarms sit in
-					// separate PendingIntent slots. FLAG_UPDATE_CURRENT refreshes the extras when
-					// a slot is reused.
-					PendingIntent pi = PendingIntent.getBroadcast(context, ("" + contactName + contactNumber).hashCode(), in,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// A one-shot alarm. Each birthday broadcast schedules the following year's, so
-					// the yearly chain continues only as long as every alarm is delivered.
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+				scheduleNextBirthday(context, contactName, contactNumber);
 
 			}
 			
@@ -90,17 +63,11 @@
 
 			SharedPreferences.Editor editor = preferences.edit();
 			
-		    Intent in1 = new Intent(
-		            context.getApplicationContext(), 
-		            Reminder_popup.class);
-		        // The flag is committed as false before the popup starts, so a repeated broadcast
-		        // for the same name falls through here and opens nothing.
-		        editor.putBoolean(contactName + "SetReminder_status", false);
-		        editor.commit();
-		        in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        in1.putExtra("Contact_Name", contactName);
-		        in1.putExtra("Contact_Number", contactNumber);
-		        context.startActivity(in1);	
+			// The flag is committed as false before the popup starts, so a repeated broadcast
+			// for the same name falls through here and opens nothing.
+			editor.putBoolean(contactName + "SetReminder_status", false);
+			editor.commit();
+			openPopup(context, contactName, contactNumber);
 			
 			
 		}
@@ -109,4 +76,42 @@
 	
 	}
 
+	/**
+	 * Starts Reminder_popup for the given contact. A receiver context has no activity task, so
+	 * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openPopup(Context context, String contactName, String contactNumber) {
+		Intent i = new Intent(context.getApplicationContext(), Reminder_popup.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("Contact_Name", contactName);
+		i.putExtra("Contact_Number", contactNumber);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Schedules the same birthday reminder for the same date one year ahead.
+	 */
+	private void scheduleNextBirthday(Context context, String contactName, String contactNumber) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.YEAR, 1);
+		Log.d("_!in broadcast", "" + calendar.getTime());
+
+		Intent in = new Intent();
+		in.setAction("Open_Reminder");
+		in.putExtra("Contact_Name", "" + contactName);
+		in.putExtra("Contact_Number", "" + contactNumber);
+		in.putExtra("Birthday", "true");
+		// The request code hashes name plus number, unlike the name-only code
+		// scheduleReminder uses, so a contact's birthday and snooze alarms sit in
+		// separate PendingIntent slots. FLAG_UPDATE_CURRENT refreshes the extras when
+		// a slot is reused.
+		PendingIntent pi = PendingIntent.getBroadcast(context, ("" + contactName + contactNumber).hashCode(), in,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// A one-shot alarm. Each birthday broadcast schedules the following year's, so
+		// the yearly chain continues only as long as every alarm is delivered.
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+	}
+
 }
